When fear or curse wears off, a unit's horizontal speed is reset from its monData base. That discards the small random bonus given when the unit was created and any speed set explicitly on it. After the effect ends, the unit should move exactly as fast as it did before the effect began. Otherwise units silently change speed every time they are feared or cursed.

Both status effects boost SPEEDX while they run. They boost it to MCanvas.ADT(monData[4])+MCanvas.ADT(5). When an effect ends, whether from Run's timer or from an outside call, setFear(false, …) and setCurse(false, …) both assign SPEEDX = MCanvas.ADT(monData[4]). The existing comment already admits this: any change made by create or setSpeed is lost. create adds MMain.getRandomInt(2) to SPEEDX for moving units, and setSpeed can set any value. So the value before the effect is simply forgotten.

Here is an example. Suppose ADT(monData[4]) gives 6 and create rolled a bonus of 1, so the unit walks at 7. It gets feared, runs at 6+ADT(5), and when fearCnt passes 100 it comes back at 6, not 7. A unit that was given setSpeed(12) ends up at 6 as well. With the fix, both units return to 7 and 12. The boost itself stays computed as it is now.

I want to remember SPEEDX at the moment an effect starts and put that value back when it ends. One other option is to recompute the bonus from monData at clear time, but the random roll and setSpeed leave no trace to recompute from. So a stored value is the only honest source. The save happens only when neither effect is already active. If curse is running when fear starts, SPEEDX is already boosted, so the value saved by the curse must survive, and the same holds the other way round. In setCurse the save goes after the early return on 1 == bufIdx || curseFlag, so a rejected curse does not overwrite anything.

The restore is guarded by the effect's own flag. So the check happens before fearFlag or curseFlag is cleared. The reason is that setFear(false) or setCurse(false) may probably be called from elsewhere on a unit that never had the effect. In that case the field is still its default 0, and restoring it would freeze the unit. Under the guard, such a call leaves SPEEDX untouched. Today it would reset SPEEDX to the base, so that is a small, deliberate difference. If fear and curse overlap and one is cleared first, the unit drops to its saved speed while the other still runs. That matches today, where it drops to the base. The second clear then restores the same saved value.

A unit whose SPEEDX is 0 is never feared. It can, though, be cursed. Its saved 0 now comes back afterwards, instead of whatever ADT(monData[4]) yields. That is probably 0 for such units anyway. initDie still clears the flags directly without restoring speed, as its comment says, and I leave that alone. A test should create a unit, call setSpeed(12), then apply and clear fear and curse separately and together. It should assert SPEEDX is 12 afterwards. It should also check that setFear(false, …) on an unfeared unit leaves SPEEDX unchanged.

@@ -59,6 +59,8 @@
 	int hideCnt, fearCnt, curseCnt, invinCnt;
 	
 	byte bufIdx;
+	// SPEEDX from just before a fear or curse began, put back when that effect is cleared
+	int normalSpeedX;
 	
 	protected boolean startAtk;
 	protected int mslTot;
@@ -124,6 +126,9 @@
 				  fearFlag = true;
 				  // Run counts this up each frame and ends the fear once it passes 100.
 				  fearCnt = 1;
+				  // The speed held before the fear is kept so clearing it can put it back; a cursed
+				  // unit is already boosted and keeps the speed saved by the curse.
+				  if( !curseFlag ) normalSpeedX = SPEEDX;
 				  // A feared unit speeds up by ADT(5) over its monData[4] base and turns away,
 				  // left for ids below 21 and right otherwise; clearing the fear turns it back the
 				  // other way.
@@ -134,12 +139,13 @@
 			  }			    
 		  }
 		  else {
+			  // Only a running fear boosted the speed, so only then is the speed saved when it
+			  // began put back; create's random bonus and setSpeed survive the fear.
+			  if( fearFlag ) SPEEDX = normalSpeedX;
 			  fearFlag = false;
 			  fearCnt = 0;
 			  getBufImg = false;
 			  bufIdx = -1;
-			  // Speed is reset from monData[4], so any change made by create or setSpeed is lost.
-			  SPEEDX = MCanvas.ADT(monData[4]);
 			  if( this.id < 21 ) initWalk(CONST.DIR_RIGHT);
 			  else 	 initWalk(CONST.DIR_LEFT);
 		  }
@@ -147,6 +153,8 @@
 	  public void setCurse(boolean f, byte buf) {
 		  if( f ) {
 			  if( 1 == bufIdx || curseFlag ) return;	// 공포 Lock
+			  // A feared unit is already boosted and keeps the speed saved by the fear.
+			  if( !fearFlag ) normalSpeedX = SPEEDX;
 			  curseFlag = true;
 			  bufIdx = buf;
 			  getBufImg = true;
@@ -165,11 +173,11 @@
 			  GameCanvas.sndPlayer.playSound(10, false);
 		  }
 		  else {
+			  if( curseFlag ) SPEEDX = normalSpeedX;
 			  curseFlag = false;
 			  curseCnt = 0;
 			  bufIdx = -1;
 			  getBufImg = false;
-			  SPEEDX = MCanvas.ADT(monData[4]);
 			  if( this.id < 21 ) initWalk(CONST.DIR_RIGHT);
 			  else 	 initWalk(CONST.DIR_LEFT);
 		  }
